A factory is set up with a bare number that decides which kind of request it handles, and nothing in the code gives those numbers a name. If a request of the wrong kind is passed in, the only sign is a ClassCastException from the creation call. We want readable public names for the three kinds, and a way to ask a factory beforehand whether it can build from a given object. Existing numbers and creation results must keep working as they do.

The factory holds a public final int `type`, and `create` switches on it: 0 casts the argument to `ModuleRequest`, 1 casts it to `ModelRequest`, and every other value, negative ones included, casts it to `ReportRequest`. The comment above the switch already admits that a mismatch throws ClassCastException. So whoever holds a factory and an object of uncertain kind must either repeat the number-to-class mapping or call `create` and catch the exception. Whoever constructs one has to know what 0 and 1 stand for.

I want the mapping to be something a caller can ask about. Three public constants, `TYPE_MODULE`, `TYPE_MODEL` and `TYPE_REPORT`, name the values, and `canCreateFrom` answers whether the object is of the request class that this factory's `type` selects. The switch in `create` uses the first two names as its labels. Since they are compile-time constants equal to 0 and 1, each branch is reached for exactly the same values as before.

I considered having `create` look at the object's class and choose the branch from that, but it would make the final `type` field pointless and would turn today's ClassCastException into a silently different initializer. Exposing the expected class instead would work, but every caller would then write the same instance check. A boolean question on the factory is smaller and leaves `create` strict.

The report kind needs some care. It has no number of its own today, because it is the default branch. I give `TYPE_REPORT` the value 2, which already lands there, and keep the branch as `default` so that a factory built with 7 or -1 still makes report initializers. `canCreateFrom` has the same shape, with `ReportRequest` under its own `default`, so both methods agree on unusual values. The comment on that branch should mention the new name while still saying that other values arrive there.

Null is the other edge. A cast lets null through, but all three branches then read a field from the request, so creation fails with a NullPointerException anyway. An `instanceof` check gives false for null, which is the honest answer to whether something can be built. As for concrete inputs, assuming the request classes are unrelated, a factory of type 1 given a `ReportRequest` throws ClassCastException from `create` under the present lines, and still does afterwards, but `canCreateFrom` returns false for that object first. Given a `ModelRequest`, it returns true and `create` goes on as it does now. A true answer only covers the kind of request. A missing service or a failing constructor could still stop creation, and the method does not promise otherwise.

The cost is a second switch that must stay in step with the first, so a test should tie them together. For types 0, 1, 2 and -1, it should check that `canCreateFrom` accepts only the matching request class and rejects null. It should also check that `create` still throws ClassCastException for a mismatched request, and that the three constants hold 0, 1 and 2, since existing callers probably pass the plain numbers.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class DependencyFactory extends AbstractDelegate {
+    // Names for the values of type. Any value other than TYPE_MODULE and TYPE_MODEL is treated
+    // like TYPE_REPORT.
+    public static final int TYPE_MODULE = 0;
+    public static final int TYPE_MODEL = 1;
+    public static final int TYPE_REPORT = 2;
+
     public final int type;
 
     public DependencyFactory(int i) {
@@ -21,9 +27,9 @@
     @Override
     public final Object create(Object obj) {
         // The cast in each case throws ClassCastException if the argument does not match the
-        // request type chosen here.
+        // request type chosen here. canCreateFrom tells beforehand whether it does.
         switch (this.type) {
-            case 0: {
+            case TYPE_MODULE: {
                 ModuleRequest moduleRequest = (ModuleRequest) obj;
                 ComponentRegistry registry = ComponentRegistry.getInstance();
                 Context context = ComponentRegistry.getInstance().getContext();
@@ -34,13 +40,13 @@
                 }
                 return new MlKitModuleInitializer(registry.getContext(), (ModuleManager) registry.getService(ModuleManager.class), moduleRequest.name);
             }
-            case 1: {
+            case TYPE_MODEL: {
                 ModelRequest modelRequest = (ModelRequest) obj;
                 ComponentRegistry registry = ComponentRegistry.getInstance();
                 ListenerDispatcher dispatcher = new ListenerDispatcher(ComponentRegistry.getInstance().getContext(), modelRequest);
                 return new ModelInitializer(registry.getContext(), (ModuleManager) registry.getService(ModuleManager.class), dispatcher, modelRequest.name);
             }
-            // Any type other than 0 or 1, including negative ones, lands here.
+            // TYPE_REPORT lands here, and so does any other type, including negative ones.
             default: {
                 ReportRequest reportRequest = (ReportRequest) obj;
                 ComponentRegistry registry = ComponentRegistry.getInstance();
@@ -49,4 +55,18 @@
             }
         }
     }
+
+    // Tells whether the argument is of the request type that create casts to for this type.
+    // Null is turned down: it would pass the cast, but no initializer can be built from it.
+    // The cases must match those in create.
+    public final boolean canCreateFrom(Object obj) {
+        switch (this.type) {
+            case TYPE_MODULE:
+                return obj instanceof ModuleRequest;
+            case TYPE_MODEL:
+                return obj instanceof ModelRequest;
+            default:
+                return obj instanceof ReportRequest;
+        }
+    }
 }
